The tokenizer FST cache only reads gzip-compressed network files. Pointing a tokenizer at an uncompressed FST, for example one written out during development or unpacked for inspection, fails at once with a "Not in GZIP format" I/O error. Users then have to recompress the file just to load it. The cache should accept both forms for any URI, including classpath ones, by looking at the content rather than the file name. Gzipped networks must load exactly as they do now. An empty resource should still fail with an I/O error, and that error should say which resource was at fault.

Today the cache loader resolves a "classpath" URI to a real resource URL and opens the URL. It wraps the connection in a BufferedInputStream and always puts a GZIPInputStream on top before handing the bytes to SplitBufferNetworkReader.read. The GZIPInputStream constructor reads and checks the gzip header right away. So any resource that is not gzip fails before the reader sees a single byte. The ZipException it throws is an IOException, so getSplitBufferNetwork rethrows it unwrapped and FSTTokenizer's constructor gets that error. The cause of the limitation is that one hard-wired line of the loader decides the format.

I want the loader to choose the format from the first two bytes. A gzip stream always begins with the magic number, and the standard library exposes it as GZIPInputStream.GZIP_MAGIC, which is 0x8b1f stored little-endian. That means the first byte is 0x1f and the second is 0x8b. If both match, I wrap the stream in a GZIPInputStream as now. Otherwise I hand the stream to the reader unchanged. I put this in a small private static helper next to getSplitBufferNetwork, so the anonymous CacheLoader stays short. The helper takes the resolved URI as well, so its error message can name the resource.

To peek without losing bytes I use mark(2), read two bytes, and reset. The stream is already a BufferedInputStream, which supports mark and reset, so I need no PushbackInputStream and no extra wrapping. I note this in the loader's comment, because someone who later swaps the buffered stream for something else would break the check. I also considered choosing by a ".gz" suffix on the URI, as the code's wording of "gzipped FST resources" half suggests. A suffix says nothing reliable about content, though, and resource names resolved through Resources.getResource may not carry one. Sniffing the header is the more dependable test and costs two buffered reads.

Here are two examples. A gzipped network starts with 0x1f 0x8b, so the helper sees b1 = 31 and b2 = 139. It returns new GZIPInputStream(in) over the reset stream, which is exactly what the loader builds today, and the reader gets the same decompressed bytes. An uncompressed network whose first bytes are anything else fails today in the GZIPInputStream constructor with "Not in GZIP format". With the new lines the same bytes go straight to SplitBufferNetworkReader.read, and the network loads.

An empty resource needs care. Today the GZIPInputStream constructor hits end of stream while reading the header and throws an EOFException. Without a special case, the new code would see b1 = -1, decide the content is not gzip, and pass an empty stream to the reader. What the reader does with that probably differs and still has to be checked. So I throw an EOFException myself when the first read returns -1, and the message includes the URI. The exception type stays the same, it still reaches the caller as an IOException, and now it says which resource was empty. I import EOFException for this.

A one-byte resource, or one that begins 0x1f but not 0x8b, is treated as uncompressed and left to the reader to reject, most likely with an I/O error of its own. That is reasonable: it is not a valid gzip stream either. The converse risk is an uncompressed FST whose own header happens to begin with 0x1f 0x8b. The binary network format probably starts with its own signature, so this seems unlikely, but it is worth checking against the reader.

Closing behaviour is unchanged. The try-with-resources still closes only the BufferedInputStream, which releases the URL connection, and the content stream reads through it. Each loaded network still gets a fresh FlagDiacriticIntern. The cache key is still the URI the caller passed, and getSplitBufferNetwork's exception unwrapping is untouched.

Several comments become false and need fixing. The file's opening comment says the cache loads gzip-compressed FST files. The class Javadoc says networks come from gzipped FST resources. The loader comment talks about "the gzip stream". I reword all three to cover both forms and to say that the gzip header, not the file name, decides.

A test should load the same network from a gzipped resource and from an uncompressed copy and check that the two give equivalent results. It should also check that a second call with the same URI returns the identical instance, and that an empty resource surfaces from getSplitBufferNetwork as an EOFException whose message contains the URI. A classpath URI pointing at an uncompressed resource is worth one case too, because the loader replaces fstUri before opening it, and the helper should report that resolved URI.

@@ -1,6 +1,6 @@
 /*
- * Loads gzip-compressed FST files into SplitBufferNetwork objects and keeps them in one
- * process-wide cache keyed by URI. The loader reads the network on first request for a URI, and
+ * Loads FST files, gzip-compressed or plain, into SplitBufferNetwork objects and keeps them in
+ * one process-wide cache keyed by URI. The loader reads the network on first request for a URI, and
  * later calls return the same instance. getSplitBufferNetwork unwraps the cache's exceptions so
  * callers see either an IOException or a RosetteRuntimeException.
  */
@@ -18,6 +18,7 @@
 import com.dorrolia.shaded.com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -25,8 +26,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Store a cache of SplitBufferNetworks, loaded from gzipped FST resources
- * and shared by all tokenizers.
+ * Store a cache of SplitBufferNetworks, loaded from FST resources and shared
+ * by all tokenizers. A resource may be gzip-compressed or stored uncompressed;
+ * the two are told apart by the gzip header, not by the file name.
  */
 final class TokenizerFSTCache {
 
@@ -48,12 +50,13 @@
                                         FSTTokenizer.class, fstUri.getSchemeSpecificPart()).toURI();
                             }
                             // Closing the buffered stream on exit also releases the URL
-                            // connection; the gzip stream reads through it.
+                            // connection; the content stream reads through it. The buffered
+                            // stream supports mark and reset, which the format check needs.
                             try (InputStream fstStream = new BufferedInputStream(fstUri.toURL().openStream())) {
-                                GZIPInputStream gzipis = new GZIPInputStream(fstStream);
+                                InputStream content = openNetworkContent(fstStream, fstUri);
                                 // Each loaded network gets its own fresh intern table.
                                 FlagDiacriticIntern fdi = new FlagDiacriticIntern();
-                                return SplitBufferNetworkReader.read(gzipis, fstUri.toString(), fdi);
+                                return SplitBufferNetworkReader.read(content, fstUri.toString(), fdi);
                             }
                         }
                     });
@@ -75,4 +78,26 @@
             throw new RosetteRuntimeException(uee.getCause());
         }
     }
+
+    /**
+     * Return a stream over the network bytes in {@code in}: decompressed if they begin
+     * with the gzip header, unchanged otherwise. {@code in} must support mark and reset.
+     *
+     * @throws EOFException if the resource is empty
+     */
+    private static InputStream openNetworkContent(InputStream in, URI fstUri) throws IOException {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if (b1 == -1) {
+            throw new EOFException("Empty FST resource: " + fstUri);
+        }
+        // GZIP_MAGIC is stored little-endian: its low byte comes first in the stream.
+        if (b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
 }
